The countdown label on the button can only show minutes and seconds, so a countdown of an hour or more appears as something like "(62:05)". A format also cannot contain ordinary words safely, because every lowercase m or s in it is replaced by a number. Please let a format show hours with `H` or `HH` next to minutes, and let text between apostrophes appear literally, with two apostrophes standing for one. Formats that use neither must render as they do today. A capital H beside a minutes placeholder, and paired apostrophes, will take on this new meaning.

`updateCountdownText` builds the label from `baseText`, a space and the rendered `countDownFormat`. The rendering asks whether the format contains an `m`. If it does, it splits `remainingSeconds` into minutes and seconds and runs four `replace` calls, for `mm`, `ss`, `m` and `s`. If it does not, it replaces every `s` with the total number of seconds. Nothing handles hours, and the comment inside that block admits that any other literal m or s is replaced as well.

Two inputs show the gaps. With 3725 seconds, "(mm:ss)" gives "(62:05)", and a caller who tries "(H:mm:ss)" gets "(H:62:05)", because `H` is passed through and the minutes are never reduced. With 125 seconds, "(s remaining)" gives "(5 re2aining)". The m in "remaining" switches the format to minutes and is then replaced itself, so a single word changes both the meaning of `s` and the text. Wrapping the word in apostrophes does not help today: the result is "(5 're2aining')".

I want both features in the same change because they meet in the same place. Hours add one more letter that can collide with ordinary text, so adding them without a way to protect text would make the existing weakness worse. Apostrophes are the obvious choice for quoting, since `SimpleDateFormat` uses them in its patterns, and doubling an apostrophe to get a literal one follows the same convention.

I choose the uppercase `H` for hours. A lowercase h occurs in many ordinary words, and a format that already contains such a word beside `mm:ss` would suddenly show a number in it. Uppercase also matches the 24-hour letter in date patterns. There is still a small cost: a format with a capital H in a word beside a minutes placeholder now has to quote that word. I limit the cost by honouring `H` only when the format also has an unquoted `m`. A format such as "(Hold s)" therefore keeps its H and keeps counting total seconds.

Extending the chain of `replace` calls is the tempting route, but it does not work with quoting. Each call scans the whole string, so quoted text would have to be cut out, hidden behind some marker and put back afterwards. A single pass with a `Regex` is simpler: the pattern matches either a quoted section or a placeholder, and the lambda decides what each match becomes. Quoted text is consumed as one match, so the letters inside it are never considered as placeholders.

The choice between the two modes has to respect quotes too. `formatRemainingTime` first removes the quoted sections and looks for `m` and `H` only in what is left. With 125 seconds, "(s 'remaining')" has no unquoted `m`, so it stays in total-seconds mode and gives "(125 remaining)". With 3725 seconds, "(H:mm:ss)" has both letters, so the minutes become 3725 / 60 % 60, which is 2, and the label part is "(1:02:05)". Below one hour the same format shows a zero for the hours, for example "(0:02:05)" at 125 seconds. That is a predictable result for a fixed format.

Formats without a capital H and without paired apostrophes must come out exactly as before. The minutes are only reduced modulo 60 when an hours placeholder is present, so "(mm:ss)" at 3725 seconds still gives "(62:05)". The greedy `mm?` and `ss?` take the doubled form first, which matches the order of the old `replace` calls, so even an odd run like `mmm` renders the same. In total-seconds mode each `s` is still replaced separately, so `ss` there prints the total twice, as it does now. The unquoted "(s remaining)" also keeps its present output, because only quoting opts a word out.

Apostrophes need a few precise rules. Inside or outside a quoted section, two in a row mean one apostrophe, so "'don''t'" becomes "don't". An apostrophe with no partner does not match the quoted pattern and is shown unchanged, so a format with a single one, as in "o'clock", looks the same as before. A format with two separate apostrophes in running text does change, because the text between them now counts as quoted.

A null `countDownFormat` currently falls back to `baseText`, which puts the base text in the label twice. That looks odd, but it is unrelated to placeholders, so I keep the fallback as it is. The countdown timer sets `remainingSeconds` and calls `updateCountdownText` on its own, and neither of those members changes its name or signature. The patterns live in a private companion object, so they are compiled once and not on every tick.

Tests should set `remainingSeconds` and `countDownFormat` and compare the button's text. I would pin "(s)" and "(mm:ss)" at 125 and 3725 seconds to guard the existing output, then "(H:mm:ss)" and "(HH:mm:ss)" at 3725, and "(H:mm:ss)" at 3599 and 3600 for the boundary. Further cases are a quoted word containing m and s, a doubled apostrophe, an unpaired one, and "(Hold s)" to confirm that `H` without minutes stays literal.

@@ -10,7 +10,8 @@
  * CountdownButtonView is a material button that displays a countdown behind its text. The starting time can be
  * set via the [setCountdown] method and is rendered with [countDownFormat]: if the format contains `m`, the
  * placeholders `mm`/`m` are replaced by the minutes and `ss`/`s` by the remaining seconds, otherwise `s` is
- * replaced by the total number of seconds.
+ * replaced by the total number of seconds. If the format contains `H` as well as `m`, the placeholders `HH`/`H`
+ * are replaced by the hours and the minutes stop at 59. Text between apostrophes is shown literally.
  */
 class CountdownButtonView
 /**
@@ -33,6 +34,11 @@
     var onTimeEnded: (() -> Unit)? = null
 
     private var baseText: String = ""
+
+    /**
+     * Letters between apostrophes are never placeholders: `(s 'remaining')` gives "(125 remaining)". Two
+     * apostrophes in a row stand for one, and an apostrophe without a partner is shown unchanged.
+     */
     var countDownFormat: String? = "(s)"
     @JvmField var remainingSeconds: Int = -1
     private var suppressUpdate: Boolean = false
@@ -43,7 +49,8 @@
     }
 
     // A negative remainingSeconds (the default -1) shows the base text alone. With "(mm:ss)" and
-    // 125 seconds the label is "(02:05)"; with "(s)" it is "(125)".
+    // 125 seconds the label is "(02:05)"; with "(s)" it is "(125)". With "(H:mm:ss)" and 3725 seconds
+    // it is "(1:02:05)".
     fun updateCountdownText() {
         // While raised, the overridden setText ignores calls, so the label is not stored as
         // baseText. The flag is lowered again once the label has been set.
@@ -52,21 +59,7 @@
             val label = buildString {
                 append(baseText).append(" ")
                 append(
-                    countDownFormat?.run {
-                        if (contains("m")) {
-                            val minutes = remainingSeconds / 60
-                            val seconds = remainingSeconds % 60
-                            // "mm" and "ss" are replaced before "m" and "s" so that the padded
-                            // placeholders are not split. Any other literal m or s in the format
-                            // is replaced too.
-                            replace("mm", String.format("%02d", minutes))
-                                .replace("ss", String.format("%02d", seconds))
-                                .replace("m", "$minutes")
-                                .replace("s", "$seconds")
-                        } else {
-                            replace("s", remainingSeconds.toString())
-                        }
-                    } ?: baseText,
+                    countDownFormat?.let { formatRemainingTime(it) } ?: baseText,
                 )
             }
             super.setText(label, TextView.BufferType.NORMAL)
@@ -75,6 +68,36 @@
         }
         suppressUpdate = false
     }
+
+    private fun formatRemainingTime(format: String): String {
+        // Quoted letters must not decide which placeholders apply.
+        val unquotedFormat = QUOTED_TEXT.replace(format, "")
+        if (!unquotedFormat.contains("m")) {
+            return TOTAL_SECONDS_TOKENS.replace(format) { match ->
+                if (match.value == "s") remainingSeconds.toString() else unquote(match.value)
+            }
+        }
+        val hours = remainingSeconds / 3600
+        val totalMinutes = remainingSeconds / 60
+        // Without an hours placeholder the minutes keep counting past 59.
+        val minutes = if (unquotedFormat.contains("H")) totalMinutes % 60 else totalMinutes
+        val seconds = remainingSeconds % 60
+        return CLOCK_TOKENS.replace(format) { match ->
+            when (match.value) {
+                "HH" -> String.format("%02d", hours)
+                "H" -> "$hours"
+                "mm" -> String.format("%02d", minutes)
+                "m" -> "$minutes"
+                "ss" -> String.format("%02d", seconds)
+                "s" -> "$seconds"
+                else -> unquote(match.value)
+            }
+        }
+    }
+
+    // An empty quoted text is a doubled apostrophe and stands for a single one.
+    private fun unquote(quoted: String): String =
+        quoted.substring(1, quoted.length - 1).replace("''", "'").ifEmpty { "'" }
 
     fun setCountdown(seconds: Int) {
         remainingSeconds = seconds
@@ -92,4 +115,12 @@
         }
         suppressUpdate = false
     }
+
+    private companion object {
+        // Quoted text is matched as a whole, so the letters in it are not taken for placeholders.
+        const val QUOTED = "'(?:[^']|'')*'"
+        val QUOTED_TEXT = Regex(QUOTED)
+        val TOTAL_SECONDS_TOKENS = Regex("$QUOTED|s")
+        val CLOCK_TOKENS = Regex("$QUOTED|HH?|mm?|ss?")
+    }
 }
